When the request for the user type and home card fails, the home screen gives up. The next automatic refresh is planned only from a loaded card, so one network hiccup can leave a pad showing stale cards until someone refreshes by hand, even as class starts.

Please make the home screen recover by itself. It should try again soon, then less often: at most a minute apart when class is near or nothing has loaded yet, otherwise at most five minutes. Repeated attempts should not repeat the error toast. They should end on success, in the classroom, or once the presenter is destroyed.

The home screen keeps itself current through a chain. A refresh loads data, the layout is drawn from it, and the next refresh is scheduled from the right card's attendance state. Every link depends on the previous one having succeeded, and that dependency is the weakness here.

In `loadHomeData`, the user type and the home card are zipped, and the request passes only a `success` lambda, which calls `bindHomeData`. If either half fails, the zip emits nothing and `success` does not run, so nothing is bound and nothing new is scheduled. `hideToast = false` probably lets the user see an error toast, but no code on this path tries again.

The consequence depends on who started the refresh. If the view did, an older `WHAT_REFRESH` message may still be pending and rescue the screen later. If the handler message itself started it, that message is already consumed, so the chain is broken. The worst case is the refresh that fires shortly before class: the pad then keeps showing the waiting state through the start.

The remedy belongs next to the request, because that is the only place that knows whether a load delivered anything. `helper.request` also accepts a `complete` callback, which runs when the request finishes, whether or not it succeeded. I set a local `loaded` flag in `success` and read it in `complete`. The exact order of the two callbacks is still worth checking in the helper, but the design tolerates either order: if `complete` came first, it would queue a retry, and `success` would then remove it through `resetHomeRetry`.

A simpler option is to call `scheduleRefresh(WHAT_REFRESH, ...)` on failure. I decide against it because `scheduleRefresh` removes any pending message with the same `what`. A failed manual refresh would then wipe out the refresh already planned for the class time. A separate `WHAT_RETRY_HOME` leaves that plan in place, while `scheduleRefresh` still guarantees at most one pending retry.

The delay starts at 15 seconds and doubles with each consecutive failure. A short first delay suits a brief network drop, and doubling avoids hammering a server that is really down. The normal ceiling is `REFRESH_CLASSES_EVERY`, which is 5 minutes, so a long outage costs no more than the cadence the file already uses for refreshing classes.

That ceiling is too slow around class time, so the last bound card decides urgency. If the class starts within 5 minutes, or started less than 15 minutes ago according to `UPDATE_BUTTON_DURATION`, the ceiling drops to 60 seconds. If no card has ever been bound, the screen has nothing to show and I cannot tell whether a class is near, so I treat that as urgent too. A bound card without an attendance is not urgent.

Take a scheduled refresh that fails when class is 300 seconds away. With the present lines, `success` is skipped and no further message exists, so the pad makes no more attempts on its own. With the new lines the first failure queues a retry after 15 seconds, the second after 30, and the third and every later one in the window after 60. Ignoring request time, attempts therefore happen 15, 45, 105 and 165 seconds after the first failure.

Now take a failure when the class is two hours away. Today the result is the same silence, unless an earlier plan is still pending. With the new lines the delays are 15, 30, 60, 120 and 240 seconds, and from the sixth failure on 300 seconds, because doubling 240 gives 480 and the ceiling cuts it. As soon as one load succeeds, the failure count returns to 0 and the pending retry is removed.

A retry is not quite a full refresh. It syncs server time again, because the urgency check compares `time_slot` with `TimeSync.getCurrentCorrectedSeconds()`, and the outage may have defeated the earlier sync as well. It leaves the unread badges until the home data has arrived, since asking for them during an outage only adds another failing request. After a successful retry they are loaded once, so the screen ends up as complete as after a normal refresh.

Toasts need care, because a pad that is offline near class would otherwise show the same error every minute. The first failure of a refresh behaves as it does now, with `hideToast = false`, while a retry passes `hideToast = true`. Whether the time sync shows a message of its own on failure still has to be checked, although it would be odd for a background sync to do so.

A full `refresh()` calls `resetHomeRetry()` before starting its requests. This prevents a view-triggered refresh from being followed moments later by a stale retry, and it gives a fresh refresh the short delays again. Two overlapping loads can still finish out of order, so a late failure may queue one unnecessary retry after a success. That costs one extra load, which rebinds current data, and I don't think it justifies tracking request generations.

The stopping rules follow the existing ones. `RefreshCallback` already drops a refresh when `ClassRoomActivity` is in the stack, and a retry message goes through the same check. `destroyed()` clears the handler queue, and `onHomeLoadFinished` returns early once `destroyed` is set, so a request that finishes late cannot queue anything new. `retryHomeData` makes the same check. `HomeActivity` creates the presenter with no arguments and implements `HomeView`, and neither the constructor nor that interface has to change.

A test should use a fake helper that finishes without calling `success`, together with a controllable main looper. It should pin the delay sequences for a near class, a distant class and no bound card, and check that success clears the pending retry and resets the delay to 15 seconds. It should also confirm that a failed load leaves a pending `WHAT_REFRESH` alone, that only the non-retry load asks for a toast, and that nothing is queued after `destroyed()`.

@@ -5,7 +5,9 @@
  * the screen size, picks the landing page or the left and right cards, and may show permission
  * tips. It then schedules the next refresh from the right card's attendance state. Scheduled
  * refreshes are main-looper Handler messages that call refresh() again, so each refresh can
- * schedule the next one until destroyed() clears the queue.
+ * schedule the next one until destroyed() clears the queue. When the user type or the home card
+ * cannot be loaded there is no new state to schedule from, so a separate delayed message repeats
+ * the load, with growing delays, until one load succeeds.
  */
 package com.melberix.octopus.attendance.ui
 
@@ -79,6 +81,11 @@
      * the one held in homeData.
      */
     private var firstLoad = true
+    /**
+     * Number of home data loads that have failed in a row since the last success or full refresh.
+     * homeRetryDelaySeconds derives the delay before the next retry from it.
+     */
+    private var homeLoadFailures = 0
 
     fun loadMedals() {
         // The medal fetch goes through the same helper and model as the other requests. The view
@@ -122,11 +129,29 @@
         // loop after destruction.
         if (destroyed) return
 
+        // A full refresh takes the place of a pending home retry. If it fails too, the delays start
+        // again from the shortest one.
+        resetHomeRetry()
+
         // Starts three independent requests. Their results arrive asynchronously and in no fixed
         // order.
         reportPageData()
-        loadHomeData(showRefreshPage)
+        loadHomeData(showRefreshPage, isRetry = false)
         loadUnreadTips()
+    }
+
+    /**
+     * 首页数据加载失败后的自动重试
+     * Called by RefreshCallback only. Unlike refresh() it keeps the failure count, so the delays
+     * go on growing while the loads keep failing.
+     */
+    private fun retryHomeData() {
+        if (destroyed) return
+
+        // The time sync may have failed together with the home data, and the refresh schedule is
+        // computed from it. The unread flags wait until the home data has arrived.
+        reportPageData()
+        loadHomeData(showRefreshPage = false, isRetry = true)
     }
 
     /**
@@ -153,13 +178,79 @@
     }
 
 
-    private fun loadHomeData(showRefreshPage: Boolean) {
+    /**
+     * Loads the user type and the home card together and binds them. A load that finishes without
+     * a result is repeated later, see onHomeLoadFinished.
+     */
+    private fun loadHomeData(showRefreshPage: Boolean, isRetry: Boolean) {
+        // Set by success and read by complete, which also runs when the request has failed.
+        var loaded = false
         // zip emits only after both requests emit, so the menu and the cards are always bound from
         // one consistent pair. The pair is wrapped in a success Result so helper.request can
         // handle it like a single call.
         Observable.zip(model?.getUserType(), model?.getHomeClassStatus()) { userTypeResult, homeCardResult ->
             Result<Pair<Result<UserType>, Result<HomeCard>>>().createSuccess(Pair(userTypeResult, homeCardResult))
-        }.let { observable -> helper?.request(observable, success = { bindHomeData(it.data.first, it.data.second) }, hideToast = false) }
+        }.let { observable ->
+            // Retries are silent, so a long outage does not show the same toast again and again.
+            helper?.request(observable,
+                    success = {
+                        loaded = true
+                        onHomeLoaded(isRetry)
+                        bindHomeData(it.data.first, it.data.second)
+                    },
+                    complete = { onHomeLoadFinished(loaded) },
+                    hideToast = isRetry)
+        }
+    }
+
+    /** 首页数据加载成功 结束重试 */
+    private fun onHomeLoaded(isRetry: Boolean) {
+        resetHomeRetry()
+        // refresh() requests the unread flags itself. A retry does it here, once the server is
+        // reachable again.
+        if (isRetry) {
+            loadUnreadTips()
+        }
+    }
+
+    /** 首页数据加载结束 失败时安排下一次重试 */
+    private fun onHomeLoadFinished(loaded: Boolean) {
+        // A request may finish after destroyed() has cleared the queue. Nothing may be queued then.
+        if (loaded || destroyed) return
+
+        homeLoadFailures++
+        scheduleRefresh(WHAT_RETRY_HOME, homeRetryDelaySeconds() * 1000)
+    }
+
+    /** 取消等待中的重试并清零失败次数 */
+    private fun resetHomeRetry() {
+        homeLoadFailures = 0
+        refreshHandler.removeMessages(WHAT_RETRY_HOME)
+    }
+
+    /**
+     * The delay doubles with every failure in a row, up to a ceiling that is lower while a retry
+     * is urgent.
+     */
+    private fun homeRetryDelaySeconds(): Long {
+        val longest = if (isHomeRetryUrgent()) HOME_RETRY_LONGEST_URGENT else REFRESH_CLASSES_EVERY
+        var delay = HOME_RETRY_FIRST
+        repeat(homeLoadFailures - 1) {
+            delay = minOf(delay * 2, longest)
+        }
+        return delay
+    }
+
+    /**
+     * Judged from the last bound card: urgent from 5 minutes before the class starts until the
+     * 15-minute class window has passed.
+     */
+    private fun isHomeRetryUrgent(): Boolean {
+        // Without any card the screen has nothing to show, and a class may be near unnoticed.
+        val homeCard = homeData.homeCard ?: return true
+        val attendance = homeCard.right?.card_info?.attendance ?: return false
+        val untilStart = attendance.time_slot - TimeSync.getCurrentCorrectedSeconds()
+        return untilStart <= REFRESH_CLASSES_EVERY && untilStart > -UPDATE_BUTTON_DURATION
     }
 
 
@@ -562,15 +653,20 @@
         private val presenterRef: WeakReference<HomePresenter> = WeakReference(presenter)
 
         override fun handleMessage(msg: Message): Boolean {
-            // Returns true to consume WHAT_REFRESH, including when the refresh is skipped. Any
-            // other what is left to the handler.
-            if (msg.what == WHAT_REFRESH) {
+            // Returns true to consume WHAT_REFRESH and WHAT_RETRY_HOME, including when the refresh
+            // is skipped. Any other what is left to the handler.
+            if (msg.what == WHAT_REFRESH || msg.what == WHAT_RETRY_HOME) {
                 // 已经进入教室了 不需要了
                 if(ActivityUtils.isActivityExistsInStack(ClassRoomActivity::class.java)){
                     AppLogger.debugByClass(this, "已经进入教室，不再自动刷新")
                     return true
                 }
-                presenterRef.get()?.refresh()
+                val presenter = presenterRef.get()
+                if (msg.what == WHAT_RETRY_HOME) {
+                    presenter?.retryHomeData()
+                } else {
+                    presenter?.refresh()
+                }
                 return true
             }
             return false
@@ -590,7 +686,8 @@
      */
     private fun scheduleRefresh(what: Int, delay: Long) {
         // Removing first keeps at most one pending message per what. The latest schedule replaces
-        // any earlier one.
+        // any earlier one. WHAT_REFRESH and WHAT_RETRY_HOME are kept apart, so scheduling a retry
+        // never drops a refresh that is already planned for the class time.
         refreshHandler.removeMessages(what)
         refreshHandler.sendEmptyMessageDelayed(what, delay)
         // Only for the log line: the wall-clock time at which the message is expected.
@@ -687,6 +784,12 @@
         private const val REFRESH_CLASSES_EVERY: Long = 5 * 60
         /** 加入课程来交互下课程的持续时间 */
         private const val UPDATE_BUTTON_DURATION = 15 * 60
+        /** 首页数据加载失败后重试的消息 */
+        private const val WHAT_RETRY_HOME = 102
+        /** 第一次重试前等待的秒数 之后每次失败翻倍 */
+        private const val HOME_RETRY_FIRST: Long = 15
+        /** 临近上课或还没有首页数据时 重试间隔的上限秒数 */
+        private const val HOME_RETRY_LONGEST_URGENT: Long = 60
     }
 
 
